The success message dialog shown by toastSuccessWithDialog outlives the screen it belongs to. If the activity is destroyed within the 1.5 seconds, the dialog's window is leaked and the late dismissal can crash the app. The check for a finishing activity also misses activities that are already destroyed and contexts that merely wrap an activity. With a context that has no activity behind it, showing the dialog fails outright.

The dialog should close together with its activity, never open on one that is finishing or destroyed, and fall back to the ordinary short toast where there is no activity. Existing calls and the 1.5 seconds stay the same.

toastSuccessWithDialog builds an AlertDialog, shows it, and posts a block to the main looper that dismisses it 1500 ms later if it is still showing. Nothing connects that block to the activity that owns the window. The function treats the dialog as if it were a toast, which the system can show without the screen, but a dialog lives inside an activity's window token and has to be gone before that activity is.

The usual way to meet the problem is also the natural way to use a success message: show it, then leave the screen. Say the dialog opens at 0 ms and the activity is destroyed at 600 ms. The platform reports a leaked window and removes it itself, yet the Dialog object still believes it is showing. At 1500 ms the posted block sees isShowing as true and calls dismiss on a window that is no longer attached, which can throw IllegalArgumentException on the main thread. So the isShowing test protects against a dialog closed by back or an outside tap, but not against one whose window was taken away.

The guard at the top has two gaps of its own. It asks only isFinishing, which is false for an activity the system destroys in order to recreate it, for example on rotation. A callback that arrives late and still holds the old instance passes the check and tries to open a window on a dead token. And it asks whether the context itself is an Activity, so a themed ContextWrapper around a finishing activity skips the check altogether, even though the dialog would depend on that same activity.

The third case is a context with no activity in its chain, such as the application context. The current code goes straight to show, and the window manager normally refuses an ordinary dialog without an activity token by throwing BadTokenException. The caller only wants to tell the user that something worked, so crashing there is out of proportion. The plain toastSuccess in this file already accepts any context and carries the same text, so it is the obvious replacement in that case.

The cheapest repair would be a try/catch around the late dismiss. I reject it because it hides the exception and leaves the cause: the window still leaks, and the dialog still sits there until the platform tears it down. Checking isDestroyed inside the posted block has the same flaw, since by then it is too late to close the window properly. The dialog must be dismissed at the moment the activity goes away, not 900 ms afterwards.

That calls for a signal from the activity. Lifecycle observers from androidx would be neat, but they need an activity that is a LifecycleOwner, and the function takes any Context and checks for a plain android.app.Activity. Application.ActivityLifecycleCallbacks is part of the platform, works for every activity, and needs no cooperation from the screens. Its destroyed callback is delivered from the activity's own onDestroy, before the platform sweeps up leaked windows, so a dismiss at that point finds the window still attached.

I put this in a small private class, SuccessDialogCloser, which holds the activity, the dialog and the timer. Its start method registers the callback and posts the timeout; its close method stops both and then dismisses the dialog if it is still showing. Both the timeout and the destruction of the activity lead to close, so whichever comes first wins. The callbacks hear about every activity in the app, so the destroyed handler compares by identity and ignores all others.

Registering something with the application brings its own risk: a forgotten callback would keep the activity and the dialog in memory. Hence stop, which removes the posted timeout and unregisters. It runs from close, and also from the dialog's dismiss listener, which covers the user closing the dialog by hand at, say, 300 ms. Android delivers the dismiss listener as a message, so after an automatic close stop runs a second time; removing an absent runnable or callback does nothing, so that is harmless.

Order matters in the main function. I set the dismiss listener, then call show, then start the closer. If show throws for some reason, nothing has been registered or posted yet, so nothing is left behind. A dismissal cannot overtake start either, because on the main thread the listener message is handled only after the function returns.

Finding the activity is a loop over ContextWrapper.baseContext that returns the first Activity it meets. Activity is itself a ContextWrapper, so passing one directly returns at the first step. The application is a wrapper too, but its chain ends in a context that is not a wrapper, and the result is null. I keep building the dialog from the context that was passed in, not from the activity found, so a caller who wraps an activity for its theme still gets that theme.

Taking the same example through the new code: opened at 0 ms, activity destroyed at 600 ms. The destroyed callback matches, stop removes the timeout that was due at 1500 ms and unregisters, and the dialog is dismissed while its window is attached. Nothing runs later. If the activity stays, the timeout fires at 1500 ms and dismisses the dialog exactly when it does today. With an application context and the text "Saved", today's code tries to open the dialog and fails; the new code shows "Saved" as a short toast.

One consequence is worth accepting openly: after a rotation at 600 ms the message is gone rather than shown again by the new activity. Carrying it over would need saved state in every screen, and today the window does not survive the rotation either. Likewise, a finishing or destroyed activity still gets no message at all, as the present comment describes for finishing ones; I extend that rule rather than switch those cases to a toast.

The signature of toastSuccessWithDialog stays as it is, so Java and Kotlin callers are unaffected, and the extension whose JVM name is toastSuccessWithDialogExt probably just forwards to it and gains the same behaviour. The comment at the top of the file says the delayed dismissal is the only lasting effect, which stops being true once a lifecycle callback is registered, so it has to name both and say that they end with the dialog. Three platform imports are needed: Application, ContextWrapper and Bundle.

Tests should pin down the lifetime rather than the look. With a controllable main looper, I would check that the dialog is showing just before 1500 ms and closed after it, that destroying the owning activity closes it at once and advancing the clock afterwards throws nothing, and that destroying a different activity leaves it open. Further cases are a ContextThemeWrapper around a finishing activity showing no dialog, a destroyed but not finishing activity showing none either, and the application context producing a toast with the given text.

@@ -1,17 +1,21 @@
 /*
- * Holds stateless helpers for the screens; the only lasting effect is the delayed dismissal that
- * toastSuccessWithDialog posts to the main looper. Each extension forwards to, or is forwarded to
+ * Holds stateless helpers for the screens; the only lasting effects are the delayed dismissal that
+ * toastSuccessWithDialog posts to the main looper and the activity lifecycle callback it registers.
+ * Both end when the dialog closes. Each extension forwards to, or is forwarded to
  * by, a plain function of the same name. @JvmName keeps the two apart on the JVM.
  */
 package com.elneria.smarthome.utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -62,22 +66,29 @@
 }
 
 /**
- * Shows the message in a small dialog that closes itself after 1.5 s.
+ * Shows the message in a small dialog that closes itself after 1.5 s, or earlier together with the
+ * activity it belongs to. Where no activity stands behind the context, a dialog cannot be shown
+ * and the message appears as the short toast of toastSuccess instead.
  */
 fun toastSuccessWithDialog(context: Context, msg: String?) {
-    // A finishing activity can no longer show a window, so the dialog is skipped there.
-    if (context is Activity && context.isFinishing) {
+    val activity = findActivity(context)
+    if (activity == null) {
+        toastSuccess(context, msg)
         return
     }
+    // A finishing or destroyed activity can no longer show a window, so the dialog is skipped
+    // there. An activity being recreated is destroyed without ever finishing.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    // Built from the given context, not from the activity, so that a themed wrapper keeps its theme.
     val dialog = AlertDialog.Builder(context).setMessage(msg).create()
+    val closer = SuccessDialogCloser(activity, dialog)
+    // Covers the case where the user closes the dialog, for example by back or a tap outside,
+    // before the delay runs out.
+    dialog.setOnDismissListener { closer.stop() }
     dialog.show()
-    // isShowing guards the case where the dialog was already closed, for example by back or a tap
-    // outside, before the 1500 ms delay ran out.
-    Handler(Looper.getMainLooper()).postDelayed({
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-    }, 1500)
+    closer.start()
 }
 
 @JvmName("toastSuccessWithDialogExt")
@@ -150,6 +161,21 @@
     } else {
         Uri.fromFile(file)
     }
+}
+
+/**
+ * The activity behind a context, looking through wrappers such as ContextThemeWrapper, or null if
+ * there is none, as with the application context.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 fun Activity.gotoWifiSetting() {
@@ -167,6 +193,62 @@
     addOnScrollListener(SnapOnScrollListener(snapHelper, behavior, onSnapPositionChangeListener))
 }
 
+// How long the success dialog stays open when nothing closes it earlier.
+private const val SUCCESS_DIALOG_MILLIS = 1500L
+
+/**
+ * Closes the dialog of toastSuccessWithDialog when its time is up or when its activity is
+ * destroyed, whichever comes first.
+ */
+private class SuccessDialogCloser(
+    private val activity: Activity,
+    private val dialog: AlertDialog
+) : Application.ActivityLifecycleCallbacks {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeout = Runnable { close() }
+
+    fun start() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+        handler.postDelayed(timeout, SUCCESS_DIALOG_MILLIS)
+    }
+
+    /**
+     * Lets go of the timer and the activity. A second call has no effect.
+     */
+    fun stop() {
+        handler.removeCallbacks(timeout)
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    private fun close() {
+        stop()
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Every activity of the app reports here; only the dialog's own one counts. Its window is
+        // still attached at this point, so the dialog can be dismissed cleanly.
+        if (activity === this.activity) {
+            close()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
+
 /**
  * Setting: the system property elneria.vendor.url (e.g. http://127.0.0.1:8080) takes the place of the scheme, host and
  * port of a vendor web address; without it the address is used as given.
